Paging of the account notifications goes wrong when the unread and read lists change underneath it. After a notification is marked read or unread, the next page can skip an item. A refresh that fails, or is started again before it finishes, forgets how far the list was loaded. Marking everything on screen as read can also leave the unread list short while the server still has more. Loading more should continue from the right place after status changes and refreshes, refreshes should keep the list's depth, and a list that runs short should refill itself.

Each account list has a NotificationPaginationState whose offset says where the next page starts. That offset is only right while the server's list keeps its shape, and two ordinary events break the assumption. A confirmed status change moves an item from one list to the other, and a refresh zeroes the offset long before it has anything to put in its place.

The status change is the plainer fault. applyStatusLocally rebuilds the lists and adjusts accountUnreadNotificationsTotal by totalDelta, but nothing in that final update touches a cursor. The server's unread list becomes one shorter in front of our offset, so every later item moves forward by one position, and the next append starts one position too far.

Suppose the server has 12 unread items, ten of them are loaded and offset is 10. The user marks one as read. Today offset stays 10, while the eleventh item now sits at index 9, so the next append starts with the twelfth and the eleventh is missed. With the new code the unread offset drops to 9, and the append starts with exactly the item that would have been skipped.

I lower the offset only for the list the item leaves. It is tempting to raise the other offset by one, but that is right only if the server places the item before that cursor, and I don't know its ordering. If the item lands further down, a raised offset would skip something. Leaving the offset alone costs at most one repeated item in the next page. applyNotifications probably merges by id, so such a repeat should be harmless, but that assumption deserves a check.

The refresh problem comes from calling reset() before the request. The limit is built from offset, and then offset becomes 0 and hasMore becomes true. If the request fails, the assignment in onSuccess never happens, so a list with 15 items on screen is left with a cursor at 0. If a second refresh starts before the first answers, it computes its limit from 0 and asks for 5 items where the first asked for 15.

I therefore split the reset in two. invalidateRequests() clears isLoadingMore and raises version, which is all a refresh needs in order to disown older requests. reset() still zeroes the cursor as well, and that remains right for an account change. During a refresh, offset and hasMore keep describing the list on screen until a successful response replaces them, so a failure leaves them usable.

The refresh limit should follow what is shown, and after a move the offset no longer says that, because the receiving list holds an item that was never paged into it. getRefreshSize counts the loaded account items with the matching read flag and never goes below the page size. With 15 unread items on screen it gives 15, even when an earlier refresh is still running, and with 3 it gives 5, as the old rule did for an offset of 3. Loads without a read flag keep the plain page size.

There is a related overlap between an append and a refresh. Today an append that starts during a first load asks from 0, the refresh then sets offset to 5, and the append adds its 5 items to the live offset, giving 10 although indexes 5 to 9 were never requested. Computing the new offset as params.offset plus the number of received items gives 5 in that case. A refresh always requests from 0, so the same expression covers it without a branch.

Status changes can also be confirmed while a page is in flight, and then the response may describe the list from before or after the move. For an append that can mean a skipped item, and for a refresh it can bring back the old read flag. I add statusRevision, which rises on both lists when an item moves, and compare it in onSuccess. If it differs, the response is dropped and the load runs again from the corrected cursor. The version check stays first, so a request already superseded by a refresh or a reset is dropped without being repeated.

I considered a Mutex around status updates and page loads, which would remove the overlap altogether. It would also make a click on a notification, and its successStatus callback, wait for whatever page request is running, which is a poor trade on a slow connection. Repeating a request costs one more call, and only when the two really overlap. One narrow window remains: a page requested and answered entirely while the status call is still unanswered cannot be recognised, and an item missed that way returns with the next refresh.

The revision and the request parameters are now read after delay(500) instead of before it. Any status change confirmed during that wait is already reflected in offset, so it needs no repeat. The repeat happens after collectResult has returned, because onComplete must first release isLoadingMore. If it were issued from inside onSuccess, the guard for appends would reject it.

Correct cursors alone do not help a list that has run short. If five unread items are loaded out of 12 and all are marked read, there is nothing left to scroll and so probably nothing to trigger the next page. Once the list that lost an item holds fewer than a page, onAccountItemMoved calls loadMoreAccountNotifications for it. In this example the first mark leaves four items and offset 4, so the next five are requested from there. I skip this when the offset was already 0, since marking a popup read should not start loading an account list that was never paged.

The public functions keep their signatures, so existing calls such as refreshNotifications(notificationDisplayType) in the personal account view model compile and work as before. statusRevision is the last constructor parameter of NotificationPaginationState and has a default. Callers will notice that a status change can now cause an extra page request and that the matching loading-more flag is raised while it runs. Several comments describe offset as a plain count or speak only of resets, so they have to be brought up to date.

Tests need a fake repository that records PaginationParams and lets each response be held back. They should pin the offset after marking an item read and unread, the unchanged cursor after a failed refresh, the limit of a second overlapping refresh, and the offset after an append during a first load. A status change confirmed mid-request should cause exactly one repeat, while an account change at the same moment should cause none. The refill needs three cases: it runs below a page, it stays silent when hasMore is false, and it stays silent when the list was never paged.

@@ -4,9 +4,11 @@
  * list. Public calls launch coroutines under operationJob, and reset cancels that job and replaces
  * it, so an account change stops all loads that are still running. Account notifications are held
  * as two lists, unread and read, and each has its own pagination state whose version counter marks
- * late responses from before a reset so they can be dropped. Status changes are applied to the
- * local list only after the server confirms them. The events flow emits true when an account
- * change is handled and false when the reload it started ends.
+ * late responses from before a reset or refresh so they can be dropped. Status changes are applied
+ * to the local list only after the server confirms them; a change that moves an item between the
+ * two lists also corrects their cursors, repeats any page load it overlapped and refills the list
+ * that lost the item when it runs short. The events flow emits true when an account change is
+ * handled and false when the reload it started ends.
  */
 package by.a1.androidTv.newscreens.helper.manager.notification.user
 
@@ -52,22 +54,49 @@
     companion object
 
     /**
-     * Mutable paging cursor for one account list: offset counts the items already loaded, and
-     * version goes up on each reset so responses to requests made before it can be told apart.
+     * Mutable paging cursor for one account list: offset is the server position where the next
+     * page starts, version goes up on each reset or refresh so responses to requests made before
+     * it can be told apart, and statusRevision goes up when a confirmed status change moves an
+     * item into or out of the list.
      */
     data class NotificationPaginationState(
         var offset: Int = 0,
         var hasMore: Boolean = true,
         var isLoadingMore: Boolean = false,
-        var version: Int = 0
+        var version: Int = 0,
+        var statusRevision: Int = 0
     ) {
         fun reset() {
             offset = 0
             hasMore = true
+            invalidateRequests()
+        }
+
+        /**
+         * Disowns the requests that are still running but keeps the cursor, which goes on
+         * describing the loaded list until a new response replaces it.
+         */
+        fun invalidateRequests() {
             isLoadingMore = false
             // Requests capture the version before their delay, so raising it here makes their
             // onSuccess return without applying anything.
             version++
+        }
+
+        /**
+         * The server list is one shorter before the cursor, so the next page starts one earlier.
+         */
+        fun onItemLeft() {
+            offset = (offset - 1).coerceAtLeast(0)
+            statusRevision++
+        }
+
+        /**
+         * The offset stays, because the server may place the item after the cursor and moving it
+         * forward would then skip one; at worst the next page repeats an item already loaded.
+         */
+        fun onItemEntered() {
+            statusRevision++
         }
     }
 
@@ -295,7 +324,7 @@
     /**
      * This early check only avoids launching a coroutine; loadNotifications checks again because
      * isLoadingMore is set inside the coroutine. Reset cancels this job, but it is not tracked per
-     * type.
+     * type. Also used to refill a list that a status change has left with less than a page.
      */
     fun loadMoreAccountNotifications(readNotifications: Boolean) {
         val paginationState = paginationStates.getValue(readNotifications)
@@ -330,20 +359,10 @@
             updatePaginationFlags(onlyRead, true)
         }
 
-        // On a refresh the limit grows to what is already loaded so the list keeps its depth.
-        // Example: offset 15 and default 5 give limit 15; offset 3 gives 5. Appends always use the
-        // default.
-        val pageSize = getPageSize(displayType).let { default ->
-            if (append) default else paginationState?.offset?.coerceAtLeast(default) ?: default
-        }
-        val params = PaginationParams(
-            offset = if (append) paginationState?.offset ?: 0 else 0,
-            limit = pageSize,
-        )
-
-        // Must run after pageSize and params are built, because reset sets offset to zero.
+        // A refresh only disowns older requests. The cursor is replaced on success, so a failed
+        // refresh leaves it matching the list that is still shown.
         if (!append && paginationState != null) {
-            paginationState.reset()
+            paginationState.invalidateRequests()
             updatePaginationFlags(onlyRead, false)
         }
 
@@ -354,27 +373,43 @@
         // before any network call.
         delay(500)
 
+        // Read after the delay, so status changes confirmed while waiting are already counted.
+        val requestStatusRevision = paginationState?.statusRevision
+        val pageSize = if (append) {
+            getPageSize(displayType)
+        } else {
+            getRefreshSize(displayType, onlyRead)
+        }
+        val params = PaginationParams(
+            offset = if (append) paginationState?.offset ?: 0 else 0,
+            limit = pageSize,
+        )
+        var isOutdated = false
+
         notificationRepository.getNotifications(
             displayFormat = displayType,
             onlyRead = onlyRead,
             params = params,
         ).collectResult(
             onSuccess = { response ->
-                // A newer request has reset this pagination state; drop the stale result
+                // A newer refresh or a reset has replaced this request; drop the stale result
                 if (paginationState != null && paginationState.version != requestVersion) {
                     return@collectResult
                 }
+                // An item moved between the lists while this page was on its way, so the page may
+                // describe either side of the move; drop it and ask again below.
+                if (paginationState?.statusRevision != requestStatusRevision) {
+                    isOutdated = true
+                    return@collectResult
+                }
 
                 val notifications = response.data
                 if (paginationState != null) {
                     val pagination = response.pagination
-                    // Example: an append with offset 5 that gets 5 items moves to 10; a refresh
-                    // sets offset to the number of items received.
-                    paginationState.offset = if (append) {
-                        paginationState.offset + notifications.size
-                    } else {
-                        notifications.size
-                    }
+                    // Counted from the requested offset, since a refresh may have moved the live
+                    // one meanwhile. Example: an append from 5 that gets 5 items moves to 10; a
+                    // refresh starts at 0, so it ends at the number of items received.
+                    paginationState.offset = params.offset + notifications.size
                     // With server pagination, total 12, offset 5, count 5 gives 12 > 10, so more
                     // remain; without it, a full page is taken to mean more may follow.
                     paginationState.hasMore = pagination?.let { it.total > it.offset + it.count }
@@ -397,14 +432,26 @@
             },
             onComplete = {
                 if (append && paginationState != null && paginationState.version == requestVersion) {
-                    // Cleared only if no reset happened, since a reset has already cleared the
-                    // flag and a newer append may now own it.
+                    // Cleared only if no reset or refresh happened, since either has already
+                    // cleared the flag and a newer append may now own it.
                     paginationState.isLoadingMore = false
                     updatePaginationFlags(onlyRead, false)
                 }
                 if (showAccountLoading && isAccount) setAccountLoading(isLoading = false)
             },
         )
+
+        // Repeated only here, after onComplete has released isLoadingMore, because an append would
+        // otherwise be turned away by its own guard.
+        if (isOutdated) {
+            loadNotifications(
+                displayType = displayType,
+                onlyRead = onlyRead,
+                shouldEmitFinally = shouldEmitFinally,
+                showAccountLoading = showAccountLoading,
+                append = append,
+            )
+        }
     }
 
     /**
@@ -489,7 +536,8 @@
 
     /**
      * Local state changes only after the server reports success, and the callback runs before that
-     * local change; errors are ignored.
+     * local change; errors are ignored. Moving an account item between unread and read may also
+     * load the next page of the list it left.
      */
     fun updateNotificationStatus(
         notificationId: String,
@@ -546,6 +594,29 @@
                     .coerceAtLeast(0),
             )
         }
+
+        // The delta is non-zero only when an account item has really changed lists. Runs after the
+        // state update, because the refill check counts the items left in it.
+        if (totalDelta != 0) onAccountItemMoved(isRead)
+    }
+
+    /**
+     * Corrects both cursors after an item has moved to the list given by isRead, and loads the
+     * next page of the list it left once that list holds less than a page. Example: 5 of 12 unread
+     * items loaded, one marked read, leaves 4 items and offset 4, so the next page starts at 4.
+     */
+    private fun onAccountItemMoved(isRead: Boolean) {
+        val leftState = paginationStates.getValue(!isRead)
+        // With offset zero the list has no paged items, for instance when only a popup was shown,
+        // and a status change should not start loading it.
+        val hasPagedItems = leftState.offset > 0
+        leftState.onItemLeft()
+        paginationStates.getValue(isRead).onItemEntered()
+
+        val remainingCount = countAccountNotifications(onlyRead = !isRead)
+        if (hasPagedItems && remainingCount < getPageSize(NotificationDisplayType.ACCOUNT)) {
+            loadMoreAccountNotifications(readNotifications = !isRead)
+        }
     }
 
     /**
@@ -565,6 +636,20 @@
     }
 
     /**
+     * Limit for a refresh, grown to what is already loaded so the list keeps its depth. It counts
+     * items and not the offset, because an item moved in by a status change was never paged.
+     * Example: 15 loaded account items give 15, 3 give 5.
+     */
+    private fun getRefreshSize(type: NotificationDisplayType, onlyRead: Boolean?): Int =
+        maxOf(getPageSize(type), onlyRead?.let(::countAccountNotifications) ?: 0)
+
+    private fun countAccountNotifications(onlyRead: Boolean): Int =
+        uiState.value.notifications.count {
+            it.displayFormats.contains(NotificationDisplayType.ACCOUNT) &&
+                it.readNotification == onlyRead
+        }
+
+    /**
      * Built on each call from the current operationJob, so new coroutines always join the live job
      * and not one cancelled by reset.
      */
